Templates that render dropdowns of countries, languages or message-backed options need those entries in the order the user reads them. The only sorting helper available to templates, `sort`, orders raw strings. A list of country codes such as DE, AT, FR therefore comes out in code order, not in the order of the localized names shown beside them.

EL should offer a way to sort country codes, language codes and message keys by their displayed text, in the current locale's collation. Duplicates and null entries must be handled sensibly, and the caller's list must stay untouched, as `sort` already leaves it.

The class is a grab bag of static EL functions for templates. It has three kinds of lookup that turn a code into something a person reads. The message functions take a key and pass it through `messageFormatting.format`, then `unescape`. `language` runs a code through `geography.getLanguageName` and `ucFirst`. `country` asks `geography.getCountryName` and echoes the code back when the lookup answers "?". There is also one ordering helper, `sort`. It copies a non-empty list and sorts the copy with `StringHelpers.getComparator(localeProvider.get())`, so the strings are ordered under the current locale's collation.

The gap is between these two halves. `sort` only orders the strings it is handed. A template building a country select usually holds codes, because the option values must be codes. The labels are produced per option through `country(code)`. If the template sorts the codes, the labels appear in code order. Take DE, AT and FR. `sort` gives AT, DE, FR whatever the locale. If the geography data gives German names, the labels then read Österreich, Deutschland, Frankreich, which is not alphabetical to a German reader. The same happens with language codes and with lists of message keys used as option labels. To sort the labels instead, the template would have to sort names and then map them back to codes, and EL has no good way to do that.

So I want three new EL functions beside the existing ones. `sortCountries` orders codes by what `country` returns. `sortLanguages` orders codes by what `language` returns. `sortMessages` orders keys by what `message` returns. Each returns the codes themselves, reordered, so the template still iterates codes and renders labels the way it does today. In the German example, `sortCountries` would compare Deutschland, Frankreich and Österreich under the locale comparator and return DE, FR, AT. That holds only if the geography lookup really returns those names for that locale; the exact strings come from data outside this class.

All three share one shape, so I put the work in a single private `sortByName`. It takes the list and something that maps a code to its display name. To describe that mapping I add a small private interface, `NameLookup`, with one method, `nameOf`. I use anonymous classes rather than lambdas or method references. The class already sticks to Guava's `Lists` and uses no lambdas, and I don't want this helper to be the thing that raises the language level the module needs. The three lookups are static final instances that call `country`, `language` and `message`. Each sits next to the function it wraps, so the link between a lookup and its label function is plain to see.

I considered widening `sort` itself with an optional lookup argument. EL functions cannot be overloaded by arity in the tag library the way Java methods can, and `sort` already has a clear, documented meaning that callers rely on. Separate functions with their own names keep `sort` exactly as it is. Another option is a function that returns code/name pairs for the template to iterate. That would force templates to change how they render options and would duplicate the label logic in two places. Returning reordered codes fits the templates as they are written now.

The name lookups are not free. `message` formats and unescapes, and `country` and `language` go to the geography service. A comparison sort calls the comparator far more often than once per element, so calling `nameOf` inside `compare` would repeat each lookup many times for a list of a couple of hundred countries. `sortByName` therefore resolves every distinct non-null code once into a local `Map`, built with Guava's `Maps.newHashMap` to match the use of `Lists`. The comparator then only reads from that map. The map lives for one call and is dropped afterwards, so nothing leaks between requests or locales.

Several edge cases need deciding. A null or empty input list is returned as is, just as `sort` returns it. Any other list is copied with `Lists.newArrayList` and sorted, and the copy is returned, so the caller's list is never reordered in place. Duplicated codes stay duplicated, because the result is a permutation of the input and nothing is filtered. Null codes are a real possibility in template-built lists. `country(null)` returns null and `message(null)` would hand null to the formatter, so I never look up a null code. The comparator sends nulls to the end instead. If a lookup returns null for a non-null code, the code stands in for its name, so the collator never sees a null.

Ties also matter. Two different codes can share a display name. Examples are a language whose name the geography data leaves equal to another, or two message keys that happen to format to the same text. `Collections.sort` is stable, but I would rather not depend on input order for a user-visible list. When the collator calls two names equal, the comparator falls back to `a.compareTo(b)` on the codes, so the order is fixed whatever order the template passed in. This also keeps the comparator consistent: it returns 0 only for equal codes or two nulls.

For `language` the empty string is a legal non-null entry. `language("")` returns "" without a lookup, so an empty code sorts first under any sane collator rather than causing trouble. For `country`, an unknown code already comes back as itself because of the "?" check, so unknown codes sort among the others by their code text. That matches what the user sees in the label.

The comparator for the names comes from the same `StringHelpers.getComparator(localeProvider.get())` call that `sort` uses. Ordering by name therefore follows the same collation rules as ordering by raw string. I hold it as a `Comparator<? super String>`, which accepts whatever comparator type the helper actually returns for strings. `sort` already passes that comparator to `Collections.sort` over a `List<String>`, so this assignment is known to compile. The locale is read once per call, before sorting. The lookups inside `country`, `language` and `message` read the locale through their own services, which presumably also follow the current request's locale.

For `sortMessages`, the name is the result of `message(key)`, so `&nbsp;` is already turned into the non-breaking space before comparison. Keys are compared as the user would see them, not with the raw entity text. Suppose a list of keys "status.open" and "status.closed" formats to "Offen" and "Geschlossen". `sort` would give status.closed, status.open, which only matches by chance. With keys "opt.a" and "opt.b" formatting to "Zebra" and "Apfel", `sort` gives opt.a, opt.b, while `sortMessages` gives opt.b, opt.a.

Nothing existing changes behaviour. `sort`, `country`, `language` and the message functions keep their bodies, and the new functions are purely additive. They only take effect once they are exposed to templates the same way as the other public statics, which probably happens through the module that requests static injection for this class. The imports gain `Maps`, `Comparator` and `Map`, and nothing else moves.

A test should check several things. The returned list differs from the input list and the input is left untouched. Codes are ordered by a stubbed lookup's names, not by the codes. Equal names fall back to code order. Duplicates survive, nulls go last, and a null or empty input comes back as the same reference. Counting stub calls should show each distinct code looked up exactly once. One locale whose collation differs from plain `compareTo` would show that the locale comparator is really used.

@@ -8,12 +8,15 @@
 import bamboo.time.Timestamp;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * EL functions that we map into the template.
@@ -35,6 +38,14 @@
     private static MessageFormatting messageFormatting;
     @Inject
     private static TimeFormatting timeFormatting;
+
+    /**
+     * Turns a code into the name shown to the user for it, so that lists of codes can be sorted by
+     * what the user reads rather than by the codes themselves.
+     */
+    private interface NameLookup {
+        String nameOf(String code);
+    }
 
     /**
      * Get the current locale
@@ -113,6 +124,21 @@
      */
     public static String message4(String key, Object a1, Object a2, Object a3, Object a4) {
         return unescape(messageFormatting.format(key, a1, a2, a3, a4).toString());
+    }
+
+    private static final NameLookup MESSAGE_NAMES = new NameLookup() {
+        public String nameOf(String key) {
+            return message(key);
+        }
+    };
+
+    /**
+     * Sort the given message keys by their formatted messages, as {@link #message(String)} gives them,
+     * in the current locale's collation. A null or empty list is returned as is; otherwise a sorted
+     * copy is returned and the caller's list is left unchanged.
+     */
+    public static List<String> sortMessages(List<String> keys) {
+        return sortByName(keys, MESSAGE_NAMES);
     }
 
 
@@ -183,6 +209,21 @@
     public static String language(String code) {
         // A null or empty code gives an empty string without a lookup.
         return StringHelpers.isEmpty(code) ? "" : StringHelpers.ucFirst(geography.getLanguageName(code));
+    }
+
+    private static final NameLookup LANGUAGE_NAMES = new NameLookup() {
+        public String nameOf(String code) {
+            return language(code);
+        }
+    };
+
+    /**
+     * Sort the given language codes by their full names, as {@link #language(String)} gives them,
+     * in the current locale's collation. A null or empty list is returned as is; otherwise a sorted
+     * copy is returned and the caller's list is left unchanged.
+     */
+    public static List<String> sortLanguages(List<String> codes) {
+        return sortByName(codes, LANGUAGE_NAMES);
     }
 
     /**
@@ -203,6 +244,21 @@
         return countryName;
     }
 
+    private static final NameLookup COUNTRY_NAMES = new NameLookup() {
+        public String nameOf(String code) {
+            return country(code);
+        }
+    };
+
+    /**
+     * Sort the given country codes by their full names, as {@link #country(String)} gives them,
+     * in the current locale's collation. A null or empty list is returned as is; otherwise a sorted
+     * copy is returned and the caller's list is left unchanged.
+     */
+    public static List<String> sortCountries(List<String> codes) {
+        return sortByName(codes, COUNTRY_NAMES);
+    }
+
     /**
      * <p>Use an i18n string as html output, or simply a string per se</p>
      * <p>If the string starts with an asterisk, we look it up as an i18n message, using the rest of the string
@@ -224,4 +280,34 @@
         return list;
     }
 
+    /**
+     * Sort codes by the names the lookup gives them, in the current locale's collation. Each distinct
+     * code is looked up once. Codes whose names compare equal keep a fixed order by the code itself,
+     * a null name sorts as its code, and null codes go to the end.
+     */
+    private static List<String> sortByName(List<String> codes, NameLookup lookup) {
+        if (codes == null || codes.isEmpty()) {
+            return codes;
+        }
+        final Map<String, String> names = Maps.newHashMap();
+        for (String code : codes) {
+            if (code != null && !names.containsKey(code)) {
+                String name = lookup.nameOf(code);
+                names.put(code, name != null ? name : code);
+            }
+        }
+        final Comparator<? super String> collation = StringHelpers.getComparator(localeProvider.get());
+        List<String> sorted = Lists.newArrayList(codes);
+        Collections.sort(sorted, new Comparator<String>() {
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byName = collation.compare(names.get(a), names.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
 }
